The image grid and the preview dialog decode every saved picture at its full resolution. A grid cell is only a small thumbnail, yet each bind decodes the whole photo again. Opening the preview keeps another full-size copy alive for as long as the dialog is open. With a folder of camera-sized images this wastes memory and can run the app out of heap while scrolling. Cells and the preview should decode only as much of each image as they can actually show. Sharing should still hand over the picture at full quality.

Today the adapter's getView calls BitmapFactory.decodeFile(paths[position]) with no options every time a cell is bound. The click listener does the same for the preview: it decodes the whole file into selectedBitmap and puts that on the dialog's ImageView. The only other use of selectedBitmap is the share button, which passes it to MediaStore.Images.Media.insertImage. Nothing in this path is scaled, so memory use follows the camera's resolution rather than the size of the view.

The cost is concrete. A 4000x3000 photo decoded at the default four bytes per pixel is 48,000,000 bytes. A grid of such files decodes one of those per visible cell and decodes again whenever a recycled convertView is rebound. The heap on many devices is far smaller than a few of those together, so running out of memory is a real risk as soon as the folder holds a handful of large pictures.

The fix I want is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with that option. I will put this in one method on the activity, decodeSampledBitmap(path, reqWidth, reqHeight). The adapter is a non-static inner class, so it can call the method directly, just as it already calls getSystemService on the enclosing activity. The choice of sample size goes in a separate static calculateInSampleSize that takes the raw dimensions. That keeps it pure arithmetic and easy to test without any files.

For the rule itself, I keep doubling the sample size while halving once more would still leave both the width and the height at or above the requested size. That is the conservative form. The decoded bitmap is never smaller than the request in either direction, whatever scaleType the img layout or the dialog layout uses, and I do not want to assume fit-center when the layouts may well crop. A fit-aware rule could sample more aggressively for the dialog, but it only pays off if I know how the view scales. The conservative rule is safe under any scale type. A request of zero or less gives a sample size of 1, so a bad target size can never make things worse than today.

To be concrete, take a 4000x3000 file and a thumbnail target of 300x300. Halving once gives 2000x1500, again 1000x750, again 500x375, and all of these still cover 300 on both sides. The next step would be 250x187, which does not, so the sample size is 8. The cell gets a 500x375 bitmap of 750,000 bytes instead of 48,000,000. For the preview on a 720x1280 portrait screen, the same file halves to 2000x1500, which still covers 720 and 1280. The next half, 1000x750, falls below 1280 in height, so the sample size is 2. The dialog holds 12,000,000 bytes instead of 48,000,000. That is larger than I could get with a fit-aware rule, but it is a fourfold saving at no risk to quality.

Undecodable files need to behave as they do now. For a file BitmapFactory cannot read, the bounds pass leaves outWidth and outHeight at non-positive values. My method returns null right there, so the second pass never runs. The grid cell then gets a null bitmap and the dialog shows no image, exactly as decodeFile returning null does today. The listing still includes every entry in the folder, so this case can actually happen. I keep the comment that describes it and only correct its first sentence, which would otherwise still claim a full-size decode.

The target sizes are worked out once in onCreate, right after setContentView. The screen size comes from getResources().getDisplayMetrics(), as widthPixels and heightPixels. The thumbnail size is a square of THUMBNAIL_SIZE_DP converted with the display density and rounded. I set that constant to 150. This bound is my own choice, not something I can read off the grid. The cell layout is probably no larger than that on a phone, but that still has to be checked against R.layout.img and the grid's column setup. If cells turn out bigger, the constant is the one place to change.

I considered measuring the cell's ImageView in getView instead. On the first bind a freshly inflated view has not been laid out, so its width is zero. That would push me into a fallback anyway, so a fixed dp bound is simpler and predictable. Using the screen size for the dialog is reasonable because the preview cannot usefully show more pixels than the screen has. Rotation recreates the activity and runs onCreate again, so the stored screen size stays current.

Sharing is where scaling would change what the user gets. The media-store copy is made from selectedBitmap today, so once the preview bitmap is scaled, the copy would be scaled too. I do not want that. MediaStore.Images.Media has an insertImage overload that takes a file path instead of a bitmap. It decodes the file itself and inserts it under the same title and description, so the share button can use imagePaths[position] and the copy stays full size. Share then no longer depends on selectedBitmap at all. That decode happens only on a tap, and nothing in this class keeps the result.

That overload declares FileNotFoundException, which needs an import and a catch. When the file is gone, the current code passes a null selectedBitmap to the bitmap overload, and as far as I know that call fails quietly and returns null. To match it, the catch is silent and the rest of the button still runs: the chooser is built from the file Uri and the same texts as before. Nothing new is shown to the user. The comment above the insert also has to be corrected, because it says the entry comes from selectedBitmap.

selectedBitmap itself stays a field, because other code or tests may read it. Its meaning changes only in size: it now holds the scaled preview. The delete button uses selectedPosition and the arrays, not the bitmap, so it is unaffected. The adapter's Javadoc says getView decodes the file at paths[position] on each bind. That is still true, but I will add that it is scaled to the thumbnail size, so nobody mistakes it for a full decode.

Two things are deliberately left as they are: the grid still decodes on the UI thread, and it still decodes again on every bind. Moving decoding off the UI thread or keeping decoded thumbnails around are separate concerns. Sampling alone fixes the unbounded memory, which is the real danger, and it also makes each decode cheaper because far fewer pixels come out.

A test should pin down calculateInSampleSize with plain numbers. 4000x3000 against 300x300 gives 8. 4000x3000 against 720x1280 gives 2. An image already smaller than the request, such as 200x200 against 300x300, gives 1. A zero request gives 1. An exact boundary such as 600x600 against 300x300 gives 2, because halving once lands exactly on 300 in both dimensions.

The activity is started from Activity_Select, and its test builds it through Robolectric with setup(). That runs onCreate, which now also reads the display metrics, something Robolectric supplies. With an empty or absent CricketDp folder the adapter still reports zero cells and getView is never reached, so the existing test should keep passing. A further test could write a small bitmap into the folder, open the dialog through the item click, and check that selectedBitmap is no larger than the reported screen size in either dimension.

@@ -34,6 +34,7 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +59,12 @@
 		super.onCreate(savedInstanceState);
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 		setContentView(R.layout.gridview_main);
+		// Target sizes for decoding. Grid cells get a square of THUMBNAIL_SIZE_DP and the dialog
+		// gets the screen, so no bitmap is decoded much larger than it can be shown.
+		float density = getResources().getDisplayMetrics().density;
+		thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * density);
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		// Without mounted storage, imageDir stays null and the listing below is skipped.
 		// imagePaths then stays null, so the adapter reports zero cells.
 		if (!Environment.getExternalStorageState().equals(
@@ -112,20 +119,28 @@
 				dialog.setContentView(R.layout.image_zoomdialog);
 				ImageView image = (ImageView) dialog
 						.findViewById(R.id.imageView1);
-				// The file is decoded at full size. BitmapFactory returns null for a file it
-				// cannot decode, and the dialog then shows no image.
-				selectedBitmap = BitmapFactory.decodeFile(imagePaths[position]);
+				// The file is decoded scaled down towards the screen size, never below it in
+				// either dimension. A file that cannot be decoded gives null, and the dialog then
+				// shows no image.
+				selectedBitmap = decodeSampledBitmap(imagePaths[position],
+						screenWidth, screenHeight);
 				image.setImageBitmap(selectedBitmap);
 				Button shareButton = (Button) dialog.findViewById(R.id.button_share);
 				Button deleteButton = (Button) dialog.findViewById(R.id.button_delete);
 				shareButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each tap on share adds another media-store entry, titled MyTattoo, from
-						// selectedBitmap.
-						MediaStore.Images.Media.insertImage(
-								MyImages.this.getContentResolver(),
-								selectedBitmap, "MyTattoo", null);
+						// Each tap on share adds another media-store entry, titled MyTattoo. It is
+						// made from the file itself, so the copy keeps full resolution even though
+						// the preview bitmap is scaled down.
+						try {
+							MediaStore.Images.Media.insertImage(
+									MyImages.this.getContentResolver(),
+									imagePaths[position], "MyTattoo", null);
+						} catch (FileNotFoundException e) {
+							// The file is gone. No entry is added and the chooser below still
+							// opens, as it did when the bitmap could not be decoded.
+						}
 						// The stream extra carries a file Uri of the image's own file, not the
 						// media-store entry inserted above.
 						Uri imageUri = Uri.fromFile(new File(imagePaths[position]));
@@ -186,10 +201,51 @@
 	ImageAdapter imageAdapter;
 	Bitmap selectedBitmap;
 
+	/** Upper bound, in dp, for the side of a decoded grid thumbnail. */
+	static final int THUMBNAIL_SIZE_DP = 150;
+	int thumbnailSize;
+	int screenWidth;
+	int screenHeight;
+
+	/**
+	 * Decodes the file at path, scaled down by a power of two while both sides stay at or above
+	 * the requested size. Returns null, as BitmapFactory does, for a file it cannot decode.
+	 */
+	Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps width and height both at or above the requested
+	 * size after division. For example, 4000x3000 against 300x300 gives 8, which decodes 500x375.
+	 * A request of zero or less gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	/**
 	 * Backs the grid with the given path array. getView reuses convertView when one is passed,
-	 * inflates R.layout.img otherwise, and decodes the file at paths[position] each time a cell is
-	 * bound. getItem and getItemId both return the position itself.
+	 * inflates R.layout.img otherwise, and decodes the file at paths[position], scaled towards
+	 * thumbnailSize, each time a cell is bound. getItem and getItemId both return the position
+	 * itself.
 	 */
 	public final class ImageAdapter extends BaseAdapter {
 		Context context;
@@ -223,8 +279,10 @@
 			} 
 
 			picturesView = (ImageView) convertView.findViewById(R.id.image);
-			picturesView.setImageBitmap(BitmapFactory
-					.decodeFile(paths[position]));
+			// Decoded only as large as a cell needs, so camera-sized files do not each take a
+			// full-resolution bitmap.
+			picturesView.setImageBitmap(decodeSampledBitmap(paths[position],
+					thumbnailSize, thumbnailSize));
 
 			return convertView;
 		}
